The launcher tests mostly stop at the first, successful step of each exchange. They never check that a retry against a server that is still down asks again, that an announcement already marked as read stays away, that a download starts nothing until the question is accepted, that the menu is complete and usable without a position, or that a second start leaves the stored login alone. A regression in any of these would annoy users and pass unnoticed. Please cover these follow-up situations, keeping every existing check and changing nothing in the app itself.

The gap is easiest to see in the announcement test. It waits for the text, presses the positive button and confirms that NotifyLastID in the "login" preferences has become "1". That proves the id is written, but not that anyone reads it. If main stored the id and then ignored it, the same announcement would greet the user at every start, and this test would still pass.

The retry test has the same shape. It holds the first error dialog, starts a new server on the same port, presses Retry and waits for the grid. So the only retry it knows is one that succeeds. In practice a user often presses Retry while the connection is still gone, and the worst outcome there is a screen with neither a menu nor a dialog. Nothing in the test excludes that today.

For the retry I extend the existing test instead of writing a second one, because the stopped server and the first dialog are already in place. I press Retry once before the new server starts, require another question with the same "Retry" button, and only then bring the server back and press the button on the newer dialog. The original ending, a grid with an adapter, stays as the final condition.

Detecting the second question takes some care. Waiting for a latest dialog that is not null would return at once, since the first one is still remembered. Comparing object identity would work only if main builds a fresh dialog for each failure, which I would rather not prescribe. Counting shown dialogs avoids both problems. If one dialog has been shown before the press, the old kind of condition is already true at that moment, whereas the new one needs the count to go from 1 to 2. I also assert that the grid has no adapter at that point, so the later wait for an adapter really measures the load that follows the restart.

For announcements I add a separate test that saves "1" as NotifyLastID before the activity is launched. Restarting inside the existing test would be closer to what a user does, but the dialog lookup might still find the question that was shown and dismissed earlier, and then a null check would say nothing reliable. Starting with the id already stored gives a clean slate. Together the two tests form the chain: one shows that reading stores "1", the other that a stored "1" keeps the text away.

That check is a negative one, so timing matters. Right after launch the dialog could be missing merely because the server has not answered. I therefore wait for the menu's adapter and for a non-empty loginstr first, which means both the menu load and the registration have come back. The announcement may conceivably arrive by yet another request, in which case a late dialog could slip past. The check can then miss a fault, but it cannot fail on correct behaviour, and I accept that. I also confirm that the stored id is still "1" afterwards.

The download test says in its name that the app asks first, yet it presses the positive button and only then looks at the started intent. Suppose main started the view intent at once and showed a pointless question as well. The first intent in the queue would carry ACTION_VIEW and the right URL, so every present assertion would hold. Peeking for a started activity before the press yields that intent in the faulty case and null in the correct one. I peek so that the check takes nothing from the queue.

The other answer to the question deserves a test too. I cancel the dialog instead of pressing a negative button, because the present lines only establish a positive one, and a press on a button that does not exist would fail for the wrong reason. Cancelling is also what the back key does, so it is a real path for a user. Afterwards no activity may have been started.

The test without a location ends when latLng is empty. An adapter that held only the options cell would satisfy it. I compare the count with the number of ActionItems in the store plus one, so a store with five entries must give six cells, where now a count of one would pass. I also check that the last cell reads "Options", and that a tap on the cell at position 1 opens action 250. That is probably the cart in the fixture store, as in the ordinary grid case, and the position should make no difference to it.

The registration test already launches a second time and checks the static loginString and the count of 3 users. It does not look at the preferences again. A second start that used the saved login correctly but then overwrote or cleared it would pass, and only the start after that would suffer. Comparing loginstr and username with the same user once more closes this cheaply.

I considered a shared helper for waiting on the grid, since that pair of statements recurs. It would touch tests that have nothing to do with this gap, so I keep the statements in the style the class already uses. No new import is needed either: the count of shown dialogs is reachable through the alert dialog shadow the class already uses, and the remaining types are all in use there.

The class comment summarises what is tested, so it should mention the failed retry, read announcements and cancelled downloads. Otherwise the work stays within the tests, and every existing assertion remains. The points still to confirm when the class runs are that the stored id alone suppresses the announcement and that the menu does not depend on the position. If either proves wrong, I would look at main's behaviour first before weakening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher activity main: the grid home built from the store's menu with an options cell
  * last, loading without a location, the web home and its link schemes, retry after a failed load,
- * first-start registration and the saved login, the splash icon, announcements and downloads. Most
+ * also when the retry fails too, first-start registration and the saved login, the splash icon,
+ * announcements, unread and read, and downloads, accepted and cancelled. Most
  * tests start it with the inherited launch. The opened helper consumes the next started intent,
  * requires it to target BaseActivity and returns its ActionItem. Several checks read static fields
  * such as UrlBuilder.latLng, UrlBuilder.loginString, main.registered and MyApplication.loggedIn,
@@ -75,6 +76,15 @@
         GridView grid = activity.findViewById(R.id.main_grid);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals("", UrlBuilder.latLng);
+        // The menu is complete all the same: the entries of the store, and the options cell last.
+        int entries = server.store().getJSONObject("Menu").getJSONArray("ActionItems").length();
+        assertEquals(entries + 1, grid.getAdapter().getCount());
+        View options = grid.getAdapter().getView(entries, null, grid);
+        assertEquals("Options", ((TextView) options.findViewById(R.id.item_title)).getText().toString());
+        // An entry, here the cart, opens without a position too.
+        View cart = grid.getAdapter().getView(1, null, grid);
+        cart.performClick();
+        assertEquals(250, opened(activity).actionCode);
     }
 
     @Test
@@ -120,11 +130,19 @@
         waitFor(() -> activity.getString(R.string.network_connect_failed).equals(ShadowToast.getTextOfLatestToast()));
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Retry", error.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // A retry while the server is still down fails like the first load, and must ask again. The
+        // first dialog stays the latest one until then, so the shown dialogs are counted.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        click(error, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowAlertDialog.getShownDialogs().size() > shown);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        GridView grid = activity.findViewById(R.id.main_grid);
+        assertNull(grid.getAdapter());
         // A new server is started on the same port and assigned to the inherited field, so later
         // store reads use the running server.
         server = ShopServer.start(port());
-        click(error, DialogInterface.BUTTON_POSITIVE);
-        GridView grid = activity.findViewById(R.id.main_grid);
+        click(again, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> grid.getAdapter() != null);
     }
 
@@ -144,6 +162,9 @@
         launch();
         assertEquals(user.getString("LoginString"), UrlBuilder.loginString);
         assertEquals(3, server.store().getJSONArray("Users").length());
+        // The stored login is left as it was, for the starts that follow.
+        assertEquals(user.getString("LoginString"), login.getString("loginstr", ""));
+        assertEquals(user.getString("Username"), login.getString("username", ""));
     }
 
     @Test
@@ -171,6 +192,21 @@
     }
 
     @Test
+    public void anAnnouncementAlreadyReadStaysAway() throws Exception {
+        // The id is stored before the start, as reading the announcement leaves it.
+        SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
+        login.edit().putString("NotifyLastID", "1").commit();
+        main activity = launch();
+        // The menu and the registration have both been answered before the check, so that a missing
+        // dialog does not just mean that the server was not heard yet.
+        GridView grid = activity.findViewById(R.id.main_grid);
+        waitFor(() -> grid.getAdapter() != null);
+        waitFor(() -> !login.getString("loginstr", "").equals(""));
+        assertNull(dialogWith("Free delivery on every order this week."));
+        assertEquals("1", login.getString("NotifyLastID", ""));
+    }
+
+    @Test
     public void aDownloadFromTheWebHomeAsksFirst() throws Exception {
         main activity = launch();
         WebView web = activity.findViewById(R.id.main_webview);
@@ -178,9 +214,22 @@
         // The arguments are url, user agent, content disposition, MIME type and length; accepting
         // the question must start an ACTION_VIEW intent for the same URL.
         shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "image/png", 0);
+        // Nothing may start before the question is answered.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         click(dialogWith("Download this file?"), DialogInterface.BUTTON_POSITIVE);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    @Test
+    public void aCancelledDownloadStartsNothing() throws Exception {
+        main activity = launch();
+        WebView web = activity.findViewById(R.id.main_webview);
+        String url = activity.getString(R.string.server_url) + "/images/home.png";
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "", "", "image/png", 0);
+        // Cancelling is what the back key does to the question.
+        dialogWith("Download this file?").cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
